Tapping Reset on the arming schedule screen rewrites every period locally, and the screen offers no way to take that back. Someone who taps it by mistake has to leave the screen without saving and open it again to see the real schedule.

Let the user hold the Reset button to bring back the schedule as it is currently stored, in both normal and third push mode. Without a network connection, show the usual message and leave the reset plan alone. Holding the button must never trigger a reset itself, even when there is nothing to undo.

Reset works on the local plan only, and nothing reaches the device or the push service until Save is tapped. The stored schedule is therefore still intact after an accidental Reset, but the screen gives no way to get back to it. The user has to know that leaving without Save is safe, and then has to open the screen again. Since Reset affects every period of the week, one stray tap hides the whole schedule the user came to check.

The screen already knows how to fetch the stored schedule. When the date setting page returns `RESULT_CODE_DEFENSE_PLAN` with `result` set to true, the launcher callback calls `queryAlarmMotionDetectionSchedule` in normal mode and `requestThirdPushInfo` in third push mode. Undoing a reset needs exactly this choice between two sources. I move the branch into `reloadSchedule()` and call it from both places, so the two paths cannot drift apart. The callback still makes the same request under the same `isModify` condition.

The alternative is to snapshot the plan before Reset and write it back. That would work offline, but it means copying every period, restoring the view model's state in normal mode, and restoring the raw third push info in the other. The snapshot would also go stale once the date page changes the schedule or a reset is saved. Loading again always gives what is stored now, at the price of needing a connection. So `undoReset()` checks the network first and shows `key_network_unavailable` when it is missing, leaving the reset plan on screen.

For the trigger I use a long press on the existing `btReset`. A separate button would need a layout change and a new label, while the long press keeps the undo next to the action it reverses. The weakness is that nothing on the screen announces it, so a hint could be worth adding later. The listener always returns true. If it returned false when there is nothing to undo, Android would treat the release as a click, and a user who holds the button hoping for an undo would get a reset instead.

Take normal mode with `channelId` "1" and `alarmNumType` 3, where the user taps Reset and then holds the button. Today the button has only a click listener, so releasing the hold runs the reset a second time and the stored schedule stays hidden. With the new listener the hold is consumed, `isClickReset` is true, and `queryAlarmMotionDetectionSchedule("1", 3)` is requested. When the result arrives, the existing schedule observer rebuilds the plan and the adapter. In third push mode the same gesture requests `requestThirdPushInfo(uId)`, whose result probably refreshes the screen as it does after a date page change.

I considered clearing `isClickReset` as soon as the undo starts, so that Save would simply close the screen. That goes wrong if the request fails: the reset plan would still be displayed, yet Save would close without sending it. I leave the flag set instead. After a successful undo, Save sends the restored schedule back, which should be redundant but harmless, and after a failed one it still sends the reset the user sees. The comment on the flag now records this.

`undoReset()` returns early unless Reset has been tapped and `planInfoBean` is initialized. The second condition matters because the click listener sets `isClickReset` before it checks for a plan, so the flag alone does not prove that a schedule was ever loaded. One side effect in normal mode is that each schedule load also requests the copy channels again, so ticks made in the copy popup may be lost. Reloading after a date page change already has that effect.

A test should tap Reset, hold the button, and check that exactly one request goes to the source matching `paramThirdPushModule`, with the current channel and alarm type in normal mode. It should also check that a hold before any Reset sends no request and leaves the plan untouched, and that a hold without a network shows the message and keeps the reset plan. Finally, a changed result from the date page must still reload the schedule in both modes.

@@ -4,7 +4,8 @@
  * otherwise the view model queries the device. Either way, `planInfoBean` is rebuilt and handed to
  * the time bar adapter. Tapping a day puts the schedule in the global
  * `AppVariate.qvDeviceAlarmProgramInfoList`, opens the date setting page, and reloads when that
- * page reports a change. Reset rewrites every period locally, Save only sends data after a reset,
+ * page reports a change. Reset rewrites every period locally, holding Reset loads the stored
+ * schedule again, Save only sends data after a reset,
  * and a bottom popup copies the schedule to the other channels listed once the schedule has
  * loaded.
  */
@@ -71,6 +72,8 @@
     var deviceChannelSize = 1
     /**
      * Save sends data only after Reset has been tapped; otherwise it just closes the screen.
+     * Undoing a reset leaves this set, so Save always sends the schedule that is on screen, even
+     * when the reload behind the undo fails.
      */
     private var isClickReset = false
     private var mCopyAdapter: CopyChannelViewAdapter? = null
@@ -101,11 +104,7 @@
                     val isModify = data.getBooleanExtra("result", false)
                     // Reload the schedule after it was changed on the date setting page
                     if (isModify) {
-                        if (!paramThirdPushModule) {
-                            viewModel.queryAlarmMotionDetectionSchedule(channelId, alarmNumType)
-                        } else {
-                            viewModel.requestThirdPushInfo(uId)
-                        }
+                        reloadSchedule()
                     }
                 }
             }
@@ -223,6 +222,12 @@
         // The vertical list holds the day rows drawn by `MyTimeBarViewAdapter`.
         binding.rvMain.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
         binding.rvMain.adapter = adapter
+        // Always consumes the long press; otherwise releasing the button would count as a click
+        // and reset the schedule.
+        binding.btReset.setOnLongClickListener {
+            undoReset()
+            true
+        }
         binding.btReset.setOnClickListener {
             isClickReset = true
             if (::planInfoBean.isInitialized) {
@@ -307,6 +312,31 @@
         pushInfoStr = QvGsonUtil.getInstance().toJson(qvAlarmQueryThirdPushInfo)
     }
 
+    /**
+     * Requests the stored schedule again from the source of the current mode. The result arrives
+     * through the observers in `startObserve`, which redraw the plan.
+     */
+    private fun reloadSchedule() {
+        if (!paramThirdPushModule) {
+            viewModel.queryAlarmMotionDetectionSchedule(channelId, alarmNumType)
+        } else {
+            viewModel.requestThirdPushInfo(uId)
+        }
+    }
+
+    /**
+     * Replaces a local reset with the stored schedule. Does nothing when no schedule has been
+     * reset, and keeps the reset plan when the network is unavailable.
+     */
+    private fun undoReset() {
+        if (!isClickReset || !::planInfoBean.isInitialized) return
+        if (!QvNetUtil.isNetworkConnected(mContext)) {
+            showMessage(R.string.key_network_unavailable)
+            return
+        }
+        reloadSchedule()
+    }
+
     override fun startObserve(): KtxBaseViewModel =
         viewModel.apply {
             // Each device schedule load rebuilds the plan and the adapter. It then requests the
